The allowance search results page has a search word and a type of its own, but opening the page never fills them in, so anything that reads them gets null and 0 whatever the link asked for. The page should take both from the route parameters `searchWord` and `type`, whether it is opened by a link or by an intent carrying them. A new intent that reaches an open page should update whichever values it carries and leave the others alone. The current values should also survive the page being recreated. Opening without parameters should still give null and 0.

The class declares `searchWord` and a public `type`, and nothing in their declarations or in `onCreate` gives them a value. `onCreate` starts tracing, calls the parent and marks the end of creation, and that is all. Neither field carries an annotation that would tie it to the router. Code holding this activity and reading `type` therefore gets the Java default, which looks like a legitimate type and gives no hint that the request was ignored.

Take a link whose query is `searchWord=milk&type=2`. Under the present lines, after `onCreate` returns, `searchWord` is null and `type` is 0. Under the new lines they are "milk" and 2. An intent built in code with a string extra `searchWord` and an int extra `type` gives the same result. With neither extra present, `hasExtra` is false and `getIntExtra` falls back to the current value, so a fresh page still ends up with null and 0.

The link case needs more than reading extras. ARouter copies query values into the intent for parameters the target declares, and it uses the declared field type to convert them. Without a declaration, reading an int extra would find nothing. So I mark both fields with `@Autowired`, with the names spelled out through constants that the reading code shares. Neither field is private, which the annotation requires. A query value such as `type=abc` cannot be converted, so I expect the router to leave the extra out and `type` to stay 0.

The obvious companion to that annotation is asking ARouter to inject the fields. I prefer to read the intent directly. Injection works from the activity's own `getIntent()`, which does not suit an intent delivered later, and it probably also touches annotated fields of the parent, whose behaviour I do not want to disturb. What happens to a missing value also depends on the library version. Two explicit reads make the fallback plain, and the same method serves creation and new intents.

Order inside `onCreate` matters. I read the values after `super.onCreate` and before `activityCreateEndIns`, so the measured creation time includes this small step. Reading afterwards also means that if the parent does its own injection, which still has to be checked, the values chosen here are the final ones. The cost is that the fields are still unset while the parent's `onCreate` runs. That is no worse than today, when they are unset throughout.

If an already open page receives another intent, `onNewIntent` lets the parent act first and then reads the new extras. An intent carrying only `type=3` on a page holding "milk" and 2 leaves "milk" and 3, because an absent extra is not a request to clear anything. I do not call `setIntent`: that would change what the parent sees from `getIntent()`, and the task concerns only these two fields. Whether the parent runs a fresh search at that moment remains its own decision.

Leaving the activity's intent alone means it can be older than the fields, so recreation cannot rely on it. `onSaveInstanceState` stores both values, and `onCreate` lets a saved bundle override what the intent says. In the example above, a rotation would otherwise bring `type` back to 2, and with the saved state it stays 3. A public `type` assigned by other code survives for the same reason. The state keys are distinct from the parameter names and carry a prefix, because the bundle is shared with the parent, which may well store a search word of its own. The opening comment also has to change, since it says that reporting to the monitoring agent is the only added work.

A test should pin down four cases: creation with both extras, creation with none, a new intent carrying only one of them, and recreation after that new intent. The last is the most valuable, because it fails if the saved values are not given precedence. A separate check that navigates through the router with a query string should confirm that `type` arrives as an int, since starting the activity with a hand-built intent never exercises the annotations.

@@ -1,15 +1,18 @@
 /*
  * Opens the allowance search results through ARouter and otherwise behaves as
- * SearchResultActivityForMefy, whose search and display logic it inherits unchanged. Its only
- * added work is reporting lifecycle and key events to the NBS monitoring agent, with each begin
+ * SearchResultActivityForMefy, whose search and display logic it inherits unchanged. It adds two
+ * things. It keeps the searchWord and type route parameters in its fields, across new intents and
+ * recreation. It also reports lifecycle and key events to the monitoring agent, with each begin
  * call made before the parent method and each end call after it, so measured times cover the
  * parent's work.
  */
 package com.melrovel.fu.business.repurchase.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -24,14 +27,50 @@
 @NBSInstrumented
 public class AllowanceSearchResultActivity extends SearchResultActivityForMefy {
 
+    private static final String PARAM_SEARCH_WORD = "searchWord";
+    private static final String PARAM_TYPE = "type";
+    private static final String STATE_SEARCH_WORD = "allowance_search_word";
+    private static final String STATE_TYPE = "allowance_search_type";
+
+    // Declared as route parameters so that ARouter copies them from a link's query into the
+    // intent, with type converted to an int.
+    @Autowired(name = PARAM_SEARCH_WORD)
     String  searchWord;
+    @Autowired(name = PARAM_TYPE)
     public int type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(AllowanceSearchResultActivity.class.getName());
         super.onCreate(savedInstanceState);
+        readRouteParams(getIntent());
+        if (savedInstanceState != null) {
+            // The saved values may be newer than the intent the page was first opened with.
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRouteParams(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    // A parameter missing from the intent leaves the current value as it is.
+    private void readRouteParams(Intent intent) {
+        if (intent.hasExtra(PARAM_SEARCH_WORD)) {
+            searchWord = intent.getStringExtra(PARAM_SEARCH_WORD);
+        }
+        type = intent.getIntExtra(PARAM_TYPE, type);
     }
 
     @Override
